When something goes wrong in HttpClientBase, the evidence is thin or the failure lands in the wrong place. A finished send can die with a NullPointerException just because its metrics have no response or headers to read. A null URL fails the same way, and an unparsable URL leaves a stack trace that never says which URL it was. An out-of-range proxy port and an unhandled Content-Encoding pass silently.

Unreadable metrics should be logged with the metrics tag and left unset, not thrown. A null URL should raise a clear IllegalArgumentException. The other cases should be logged with the offending value, with results unchanged.

The most serious weakness is in FormatMetrics. It handles a null request by logging and returning, and it checks for a null metric(), but the steps that read the response assume that the response and its header list are there. It casts iResponse.response() to UnetHttpResponse and immediately calls headers().find("Content-Encoding") on the result. If response() gives null, the cast succeeds, because a null reference can be cast to anything, and the next line throws a NullPointerException. A header list that is null ends the same way, and a response of some other class gives a ClassCastException.

What makes this costly is where the exception goes. HttpClientSync calls FormatMetrics on the request held by its adaptor, and the class comment says this happens after a response. So an exception raised there probably travels up through the send and reaches the caller as if the request had failed, when only the bookkeeping did. Metrics are a side product, and a gap in them should cost the missing value and nothing more.

Take a client tagged "feed" whose request has counters but whose response() returns null. Today the counters are copied, ending with the remote port, and then response.headers() throws. With the new lines the counters are copied in the same way, and the log gets "HttpClientBase FormatMetrics tag:feed response is null, decompression algorithm not recorded". The method then returns normally, and the decompression algorithm stays unset.

I leave that value unset on purpose. Recording "none" would be easy, but "none" already means that a response was examined and no gzip or zstd encoding was found. Using it for a response nobody could examine would mix two different situations in the collected data. Whoever reads the metrics already has to cope with an unset value, probably, since a send that never reaches FormatMetrics has none of them; that reader is still worth checking.

The same method also depends on mMetricsConnection, which exists only once CreateMetrics has run. Both clients call CreateMetrics, so this is a mistake a future subclass could make, not one I expect from the present ones. Still, the failure would be a bare NullPointerException in the middle of the copying. A check straight after the null-request check turns it into a line that says CreateMetrics has not been called, and nothing is recorded because there is nowhere to record it.

When metric() returns null the present code skips the counters without a word. That outcome is right and stays, including the attempt to record the decompression algorithm afterwards, but someone looking at an empty set of counters has no clue why. An else branch on the existing check supplies that clue. I don't report individual counters that are missing, because some of them may well be absent for ordinary reasons and the log would fill up with lines that mean nothing.

I considered wrapping the whole body of FormatMetrics in a catch for RuntimeException. It is shorter, but it would also swallow genuine programming errors and could say only that something went wrong, not which part was missing. It would also blur which values had been recorded by then. Explicit checks name the part that is absent and leave any unforeseen exception visible. The limit of this choice is that an exception thrown inside metric() or response() itself still escapes, as it does now.

The decompression part now has two early exits of its own, so I move it into a private method, recordDecompressAlg, called once the counters are done. The checks then read as a short run of preconditions ahead of the header lookup. Using instanceof covers both the null and the wrong-class case in one test, and the message gives "null" or the actual class name. All the metrics messages go through one small helper, so the tag appears in the same form each time.

There is one more quiet spot in that area. A response with Content-Encoding "br" is recorded as "none", exactly like a response with no such header. I keep the recorded value, since whoever consumes the metric may rely on it, but I log the encoding so the two cases can be told apart. For "br" under the tag "feed" the line reads "HttpClientBase FormatMetrics tag:feed Content-Encoding br not recognized, recorded as none". An empty or absent value and "identity" stay silent, because in those cases "none" is simply correct.

In getRequest the comment admits that url must not be null because startsWith is called on it first. The method already declares IllegalArgumentException, so a null argument should produce that, with a message, instead of a NullPointerException from a string call. HttpClientAsync also builds its request through getRequest, so a null URL passed along there gets the clearer exception too. This is a visible change of exception type, but only for a call that already fails today.

For a string that does not begin with "http", getRequest tries UrlParser, and if that throws it prints the stack trace and carries on with the string as given. I keep the fallback, because callers may depend on odd strings getting through. What is missing is the URL itself: the trace shows the parser's exception, which may or may not quote its input. The new log line states the URL, says it is used as given, and includes the exception. Since the assignment never completes when the parser throws, url still holds the caller's string at that point. The stack trace remains, as it shows where the parser gave up.

setProxy stores whatever port it receives. With host "h" and port 0 it says nothing now, and the entry later recorded in ProxyMap is useless, so the mistake probably surfaces as a connection error far from its cause. The new check logs "HttpClientBase setProxy port out of range, host:h port:0" and then stores the pair exactly as before. Ports 1 and 65535 are both accepted without a message. With an empty or null host the port is not examined, so clearing the proxy with a null host and port 0 stays quiet.

I thought about throwing from setProxy instead, since that would point straight at the faulty call. Both clients override it and pass their arguments on to this method, so an exception there would reach application code that has never had to expect one, possibly during start-up. A log line gives the same information without turning a doubtful setting into a crash.

Tests should pin down the metrics cases first: a null response, a null header list and a null metrics connection each return normally, and in the first two the counters are still present while the decompression algorithm is unset. A gzip response must still record "gzip", and "br" must still record "none". For getRequest, null must give IllegalArgumentException, and a string the parser rejects must still yield a request for that same string. For setProxy, the boundary ports 0, 1, 65535 and 65536 are the ones worth checking, together with port 0 and a null host.

@@ -3,7 +3,9 @@
  * tag), builds requests, and keeps per-request metrics. getRequest normalizes the URL, records or
  * clears that URL's proxy entry in ProxyMap, and wraps the URL in a UnetRequestAdaptor. Subclasses
  * call CreateMetrics before each send and FormatMetrics after a response, which copies the
- * transfer counters and the decompression algorithm into mMetricsConnection.
+ * transfer counters and the decompression algorithm into mMetricsConnection. When the metrics
+ * connection, the counters, the response or its headers are missing, FormatMetrics logs that with
+ * the metrics tag and leaves the values that depend on them unset; it does not throw for it.
  */
 package com.uc.base.net.unet;
 
@@ -50,7 +52,15 @@
         this.mPassword = password;
     }
 
+    /**
+     * A port outside 1 to 65535 is logged when a host is given, but the pair is stored all the
+     * same. Without a host the port is not used, so it is not checked.
+     */
     public void setProxy(String host, int port) {
+        if (!TextUtils.isEmpty(host) && (port < 1 || port > 65535)) {
+            NetLog.e("shellunet", "HttpClientBase setProxy port out of range, host:" + host
+                    + " port:" + port);
+        }
         this.mProxyHost = host;
         this.mProxyPort = port;
     }
@@ -67,17 +77,25 @@
     }
 
     /**
-     * url must not be null, because startsWith is called on it first.
+     * A url that cannot be parsed is logged and used as given.
+     *
+     * @throws IllegalArgumentException if url is null
      */
     public IRequest getRequest(String url) throws IllegalArgumentException {
+        if (url == null) {
+            throw new IllegalArgumentException("HttpClientBase getRequest url must not be null");
+        }
         NetLog.e("shellunet", "HttpClientBase getRequest url:" + url);
         // Any URL that begins with "http", including https, is used as given. Any other string
-        // goes through UrlParser's toString, and if that throws, the exception is printed and the
-        // original string is kept.
+        // goes through UrlParser's toString, and if that throws, the URL and the exception are
+        // logged and the original string is kept.
         if (!(url.startsWith("http") || url.startsWith("https"))) {
             try {
                 url = new UrlParser(url).toString();
             } catch (Exception e) {
+                // url still holds the caller's string here, because the assignment did not happen.
+                NetLog.e("shellunet", "HttpClientBase getRequest cannot parse url:" + url
+                        + ", using it as given. " + e);
                 e.printStackTrace();
             }
         }
@@ -115,11 +133,16 @@
 
     /**
      * Callers pass the request object. Its metric() supplies the counters and its response()
-     * supplies the headers.
+     * supplies the headers. Whichever of them is missing is logged, and the other one is still
+     * recorded.
      */
     protected void FormatMetrics(UnetHttpRequest iResponse) {
         if (iResponse == null) {
-            NetLog.e("shellunet", "HttpClientBase FormatMetrics iResponse null. ");
+            reportMetricsProblem("iResponse is null, nothing recorded");
+            return;
+        }
+        if (mMetricsConnection == null) {
+            reportMetricsProblem("CreateMetrics has not been called, nothing recorded");
             return;
         }
         NetLog.e("shellunet", "HttpClientBase FormatMetrics ");
@@ -142,13 +165,43 @@
             mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_LINKUP_URL, metricInfo.get("lu"));
             mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_USERVER_MASTER_URL, metricInfo.get("umu"));
             mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_REMOTE_PORT, metricInfo.get("rp"));
-        }
-
+        } else {
+            reportMetricsProblem("metric() returned null, counters not recorded");
+        }
+
+        recordDecompressAlg(iResponse);
+    }
+
+    /**
+     * Metrics are a side product of a send, so a part that cannot be read is logged here instead
+     * of being thrown into a request that has already finished. The tag tells which client the
+     * line belongs to.
+     */
+    private void reportMetricsProblem(String problem) {
+        NetLog.e("shellunet", "HttpClientBase FormatMetrics tag:" + this.mMetricsTag + " " + problem);
+    }
+
+    /**
+     * Leaves the algorithm unset when there are no response headers to read. "none" is kept for a
+     * response that was examined and names no known algorithm.
+     */
+    private void recordDecompressAlg(UnetHttpRequest iResponse) {
         //解压算法
         String decompress_alg = "";
+        Object rawResponse = iResponse.response();
+        // instanceof is false for null as well, so this covers a missing response too.
+        if (!(rawResponse instanceof UnetHttpResponse)) {
+            String found = rawResponse == null ? "null" : rawResponse.getClass().getName();
+            reportMetricsProblem("response is " + found + ", decompression algorithm not recorded");
+            return;
+        }
         // The response is cast to UnetHttpResponse so its headers can be searched
         // case-insensitively by name.
-        UnetHttpResponse response = (UnetHttpResponse) iResponse.response();
+        UnetHttpResponse response = (UnetHttpResponse) rawResponse;
+        if (response.headers() == null) {
+            reportMetricsProblem("response headers are null, decompression algorithm not recorded");
+            return;
+        }
         HttpHeader header = response.headers().find("Content-Encoding");
         String content_encoding = header != null ? header.getValue() : "";
         // "gzip" gives "gzip". "zstd" with a non-empty Zstd-Dictid gives "zstd_dict" and records
@@ -169,6 +222,12 @@
                 decompress_alg = "zstd";
             }
         } else {
+            // The recorded value does not show whether the body was plain or encoded in a way not
+            // handled here, so the second case is logged.
+            if (!TextUtils.isEmpty(content_encoding) && !"identity".equalsIgnoreCase(content_encoding)) {
+                reportMetricsProblem("Content-Encoding " + content_encoding
+                        + " not recognized, recorded as none");
+            }
             decompress_alg = "none";
         }
         mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_DECOMPRESS_ALG, decompress_alg);
